In DrawStarPickListener, onSubmit works out the star gain and the score flag twice, once for the animated case and once for the other. The first copy also parses the counter text and throws the result away, which looks like a leftover. onCancel and onDismiss repeat the same restyle and reset steps. A change to the scoring rule or the reset has to be made in two places, and the copies can drift apart without notice. State each rule once. Counter values, score flags, failures on non-numeric counter text and the order of fragment calls must all stay as they are.

onSubmit splits on bool and then does nearly the same work in both arms. Each arm parses the text of tvStarNumber, starts starsGained at 0, multiplies numberOfStarsSelected by the fragment's starMultiplier when the count is not zero, and sets scoreFlag to "1" or "0". Only after that do the arms really differ. The animated one shows the gain alone and calls animateStars, while the other shows the old count plus the gain and calls onStarsAwarded.

The cause of the awkwardness is that the scoring rule sits inside the display choice, although it does not depend on it. Someone who changes what counts as a scored pick has to find both copies, and the two are easy to mistake for deliberately different code. I want the rule in one private method, recordGain, which sets the flag and returns the gain. The name should make clear that it changes state as well as computing a number.

The bare Integer.parseInt in the animated arm needs care. Its result is unused, so dropping it is tempting, but it does have an effect: if the counter text is not a plain integer, it throws before scoreFlag is touched and before any star is animated. Removing it would make the animated case accept text that it rejects today. Both arms parse first, so I can move a single parse ahead of the branch and keep that behaviour. lastCount is then unused when bool is true, and a comment has to say that the parse applies to both cases, or the next reader will push it back into the else arm.

Take a counter showing "4", three stars and a multiplier of 2. With bool false, the present code parses 4, computes 6, sets scoreFlag to "1", shows "10" and calls onStarsAwarded(3). The new code parses 4 ahead of the branch, gets 6 from recordGain with the flag at "1", and again shows "10". With bool true, both versions show "6" and pass 3 to animateStars. With zero stars and bool false, both set scoreFlag to "0" and leave the counter at "4"; with bool true, both show "0".

One detail in the calculation is worth keeping: it reads starMultiplier from the fragment and not the multiplier parameter. The read comes after applyStarSelection(i, multiplier), and I have not established whether that call can adjust the field. The two are probably equal, but using the parameter would rest on that guess, so recordGain reads the field at the same point in the sequence. Inside the method I handle zero first with an early return, which removes the mutable local. Only a count of exactly zero takes that path, as now, so a negative count would still be multiplied and flagged "1".

onCancel and onDismiss have the smaller version of the same problem. Both call updateEnabledStyle on btnDraw and then resetAfterScoring, in that order, and onDismiss follows with proceedTo(currentItem). I move the shared pair into a private resetDrawState. The enabling line stays in each callback because the targets are written differently: onCancel enables this.view, and onDismiss enables the fragment's btnDraw. They are probably the same button, but folding them together would assume so for no real saving. Enabling still happens before the restyle, which matters if the style is derived from the enabled state, as the method's name suggests.

I considered going further and hiding the remaining difference in onSubmit as well, for example by choosing the displayed number with a conditional and sharing the setText call. That would save one line but would need a second test of bool to pick between animateStars and onStarsAwarded, or would separate each counter value from the action that belongs to it. Two short arms, each with a display line and a follow-up call, read better. I also leave the long this.drawListener.fragment chains as they are, since shortening them is a different concern.

Nothing changes for other classes. DrawButtonListener still constructs the listener with the same four arguments, and IndexedCompletionCallback still reaches the fragment through drawListener. Both new methods are private. The comments have to move with the code: the note about zero stars and the three-times-two example belongs on recordGain, and the note about plain integer text belongs beside the single parse.

A test should pin the four combinations of bool with zero and non-zero stars, checking the counter text, scoreFlag and which of animateStars or onStarsAwarded is called. It should also feed non-numeric counter text with bool true and expect NumberFormatException with scoreFlag unchanged, because that is the behaviour a later tidy-up is most likely to lose. For the other two callbacks, it should check that the restyle comes after the enable and before the reset, and that only onDismiss calls proceedTo.

@@ -34,34 +34,19 @@
             this.drawListener.fragment.ivGainStar.setVisibility(View.VISIBLE);
             this.drawListener.fragment.starSelection = i;
             this.drawListener.fragment.applyStarSelection(i, multiplier);
+            // The counter text must be a plain integer or parseInt throws. This holds for both
+            // cases below, although only the one without animation adds to the parsed number; for
+            // example, "4" plus 3 stars times 2 shows 10 there.
+            int lastCount = Integer.parseInt(this.drawListener.fragment.tvStarNumber.getText().toString());
+            int starsGained = recordGain(numberOfStarsSelected);
             // When bool is set, the counter is replaced by the new gain and the stars are animated
             // through IndexedCompletionCallback; otherwise the gain is added to the current
             // number.
             if (bool) {
-                Integer.parseInt(this.drawListener.fragment.tvStarNumber.getText().toString());
-                int starsGained = 0;
-                // Zero stars leave a gain of 0 and scoreFlag "0"; for example, 3 stars with
-                // multiplier 2 give 6.
-                if (numberOfStarsSelected != 0) {
-                    starsGained = numberOfStarsSelected * this.drawListener.fragment.starMultiplier;
-                    this.drawListener.fragment.scoreFlag = "1";
-                } else {
-                    this.drawListener.fragment.scoreFlag = "0";
-                }
                 this.drawListener.fragment.tvStarNumber.setText(String.valueOf(starsGained));
                 this.drawListener.fragment.animateStars(numberOfStarsSelected, new IndexedCompletionCallback(this, numberOfStarsSelected));
 
             } else {
-                // The counter text must be a plain integer or parseInt throws; for example, "4"
-                // plus 3 stars times 2 shows 10.
-                int lastCount = Integer.parseInt(this.drawListener.fragment.tvStarNumber.getText().toString());
-                int starsGained = 0;
-                if (numberOfStarsSelected != 0) {
-                    starsGained = numberOfStarsSelected * this.drawListener.fragment.starMultiplier;
-                    this.drawListener.fragment.scoreFlag = "1";
-                } else {
-                    this.drawListener.fragment.scoreFlag = "0";
-                }
                 this.drawListener.fragment.tvStarNumber.setText(String.valueOf(lastCount + starsGained));
                 this.drawListener.fragment.onStarsAwarded(numberOfStarsSelected);
             }
@@ -70,8 +55,7 @@
         @Override
         public void onCancel() {
             this.view.setEnabled(true);
-            this.drawListener.fragment.updateEnabledStyle(this.drawListener.fragment.btnDraw);
-            this.drawListener.fragment.resetAfterScoring();
+            resetDrawState();
         }
 
         /**
@@ -80,8 +64,29 @@
         @Override
         public void onDismiss() {
             this.drawListener.fragment.btnDraw.setEnabled(true);
+            resetDrawState();
+            this.drawListener.fragment.proceedTo(this.drawListener.fragment.currentItem);
+        }
+
+        /**
+         * Sets scoreFlag to "0" when no stars were picked and to "1" otherwise, and returns the
+         * gain: the picked stars times the multiplier, so 3 stars with multiplier 2 give 6.
+         */
+        private int recordGain(int numberOfStarsSelected) {
+            if (numberOfStarsSelected == 0) {
+                this.drawListener.fragment.scoreFlag = "0";
+                return 0;
+            }
+            this.drawListener.fragment.scoreFlag = "1";
+            return numberOfStarsSelected * this.drawListener.fragment.starMultiplier;
+        }
+
+        /**
+         * The steps that onCancel and onDismiss share. Each enables its own view first, so that
+         * the style is updated after the enabled state has changed.
+         */
+        private void resetDrawState() {
             this.drawListener.fragment.updateEnabledStyle(this.drawListener.fragment.btnDraw);
             this.drawListener.fragment.resetAfterScoring();
-            this.drawListener.fragment.proceedTo(this.drawListener.fragment.currentItem);
         }
     }
